While an add-on is installing, the settings card draws its progress badly for some values. A percent above 100 swaps the nearly full bar for the indeterminate animation, so a finishing install looks as if its progress were lost. A null or blank label leaves an empty text line above the bar. A long label or detail wraps, so the card changes height as updates arrive.

Overshoot should show a full bar, a missing label should leave no empty line, and both progress texts should stay on one line. Negative percents must remain indeterminate.

The progress part of this card treats the fields of `AddonProgress` unevenly. The detail is guarded by `st.detail.isNotBlank()`, and the comment there says that a blank detail should leave no empty gap under the bar. The label and the percent get less care. The label is drawn whatever it holds, and the percent is tested against a range whose two ends mean quite different things when they are crossed.

The percent is the most misleading case. The present condition is `st.percent in 0..100`, and everything else goes to the indeterminate bar. For a negative value this is sensible, because the comment itself gives a negative percent as its example and there is no fraction to draw. A value above 100 is another matter. It says that the work is at least complete, yet the user sees the same animation as for an install whose progress is unknown.

Two inputs show the difference. With a percent of 100 the present code draws a determinate bar at 1.0. If the next update carries 103, the range check fails and the full bar turns into an indeterminate one. Under the new code 103 is limited to 100 before the division, so the fraction stays 1.0 and the bar stays full. A percent of 42 gives 0.42 before and after, and -1 gives the indeterminate bar before and after.

I can imagine how an overshoot arises, for example when the expected size is an estimate and the real byte count ends up slightly larger. Whether the installer does that today still has to be checked. I do not need the answer to justify the change, because the card already sends values above 100 to the indeterminate branch, and that branch tells the user the wrong thing. Limiting the value where it is drawn also covers any producer of progress that is added later.

The label problem is simpler. `st.label.orEmpty()` turns a null into an empty string, and that string still goes to `Text`. An empty `Text` in Compose takes the height of one line, so a null label leaves a blank 12 sp line between the 3 dp spacer and the 6 dp spacer. A label made only of spaces looks the same. The call to `orEmpty()` suggests that null is an expected value, so I treat this as a normal state and not as a caller's mistake.

For a blank label I skip the `Text` but keep the 6 dp spacer. The detail block drops its spacer together with its text, and copying that exactly would leave only the 3 dp spacer above the bar, which is too tight. With the spacer kept, a null label gives 9 dp of plain space above the bar and no phantom line. I also considered showing `statusText` in place of the missing label. I reject that, because `statusText` belongs to the state in which no install is running, and it could contradict the bar below it.

The third weakness is wrapping. Neither the label nor the detail sets `maxLines`, so a long file name in the detail can run over two or three lines. The next update may be short again, and the card then shrinks. During an install these strings probably change often, so the card grows and collapses while the user watches, and whatever sits below it moves too. I set `maxLines = 1` with `TextOverflow.Ellipsis` on both texts, which needs one new import.

The cost of that limit is that the end of a long detail is no longer readable on the card. I accept this, because these lines describe a running step and are replaced by the next update. Allowing two lines would only make the jump smaller, and reserving two lines all the time would bring back the empty space that the blank checks are meant to avoid. `statusText` keeps its present behaviour, since it is not part of the progress display and may carry a message that has to be read in full.

The two bar variants repeat the same modifier chain and the same two colours, and they differ only in `progress`. As the condition that chooses between them has to change anyway, I move the choice into a small private composable, `AddonProgressBar`, which takes the percent. It tests for a negative value first, so the unknown case is stated directly and not left as the remainder of a range check. The height of 5 dp, the 3 dp corner radius, the accent colour and the track colour all carry over.

I limit the value with `coerceAtMost(100)` and do not use `coerceIn(0, 100)`. The latter would turn -1 into 0 if somebody later moved it ahead of the negative check, and an unknown progress would then look like a stalled install at zero. With only the upper bound limited, the meaning of a negative percent cannot be lost that way. The fraction is computed in a local before the lambda, so the lambda returns a plain float that already lies between 0 and 1.

Some comments have to follow the behaviour. The file header now says that the label is optional and that both progress texts are cut to one line. The comment on `status` gains the rule for the percent, because that is where a caller looks for what a negative value or a value above 100 means. The old remark that any value outside the range is indeterminate would be false, so it gives way to the comment on `AddonProgressBar`. The signature of `addonCardContent` does not change, so callers need no adjustment.

A Compose test should pin the boundaries through the progress semantics of the bar: -1 is indeterminate, 0 and 100 are determinate at 0.0 and 1.0, and 101 is determinate at 1.0. For the label, a null and a string of spaces should both produce no label node, while an ordinary label is still displayed. For the texts, it is enough to compare the height of the content with a short detail and with a very long one, at a fixed width, and to expect the same result.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of an add-on settings card as a composable lambda for a ColumnScope. The body is
  * a single row with a tinted icon, a title column and a trailing control. When status is non-null,
- * the title column shows the progress label, a determinate or indeterminate bar and an optional
- * detail line; otherwise it shows statusText. The trailing slot picks, in order, a cancel button,
- * a spinner, a check mark, or an install button wired to onClick.
+ * the title column shows a determinate or indeterminate bar, with an optional label above it and
+ * an optional detail below it, each cut to one line; otherwise it shows statusText. The trailing
+ * slot picks, in order, a cancel button, a spinner, a check mark, or an install button wired to
+ * onClick.
  */
 package app.settings
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.text.AppColors
@@ -40,7 +42,7 @@
  */
 internal fun addonCardContent(
     icon: ImageVector,
-    /** 非空 = 正在安装插件；直接渲染进度。 */
+    /** 非空 = 正在安装插件；直接渲染进度。percent 为负 = 进度未知，超过 100 按 100 显示。 */
     status: AddonProgress?,
     onAction: (() -> Unit)?,
     context: Context,
@@ -63,36 +65,31 @@
             Spacer(Modifier.height(3.dp))
             if (st != null) {
                 // 行内进度：百分比 / 不定进度条 / 详情文本。
-                Text(st.label.orEmpty(), color = AppColors.accent, fontSize = 12.sp)
-                Spacer(Modifier.height(6.dp))
-                // A percent within 0..100 drives a determinate bar, so 42 fills 0.42 of the track;
-                // any value outside that range, such as a negative one, falls through to the
-                // indeterminate bar.
-                if (st.percent in 0..100) {
-                    LinearProgressIndicator(
-                        progress = { st.percent / 100f },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(5.dp)
-                            .clip(RoundedCornerShape(3.dp)),
+                // A null or blank label draws no text, so no empty line is left above the bar. The
+                // spacer stays in either case and keeps the bar off the title.
+                val label = st.label.orEmpty()
+                if (label.isNotBlank()) {
+                    Text(
+                        label,
                         color = AppColors.accent,
-                        trackColor = AppColors.track,
-                    )
-                } else {
-                    LinearProgressIndicator(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(5.dp)
-                            .clip(RoundedCornerShape(3.dp)),
-                        color = AppColors.accent,
-                        trackColor = AppColors.track,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
+                Spacer(Modifier.height(6.dp))
+                AddonProgressBar(st.percent)
                 // A blank detail skips both the spacer and the text, so no empty gap is left under
                 // the bar.
                 if (st.detail.isNotBlank()) {
                     Spacer(Modifier.height(4.dp))
-                    Text(st.detail, color = AppColors.textMuted, fontSize = 11.sp)
+                    Text(
+                        st.detail,
+                        color = AppColors.textMuted,
+                        fontSize = 11.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                 }
             } else {
                 Text(statusText, color = AppColors.textMuted, fontSize = 12.sp)
@@ -124,3 +121,31 @@
         }
     }
 }
+
+/**
+ * Draws the install progress bar. A negative percent means the progress is unknown and gives the
+ * indeterminate bar. Any other percent gives the determinate bar, so 42 fills 0.42 of the track,
+ * and a value above 100 fills the whole track.
+ */
+@Composable
+private fun AddonProgressBar(percent: Int) {
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .height(5.dp)
+        .clip(RoundedCornerShape(3.dp))
+    if (percent < 0) {
+        LinearProgressIndicator(
+            modifier = barModifier,
+            color = AppColors.accent,
+            trackColor = AppColors.track,
+        )
+    } else {
+        val fraction = percent.coerceAtMost(100) / 100f
+        LinearProgressIndicator(
+            progress = { fraction },
+            modifier = barModifier,
+            color = AppColors.accent,
+            trackColor = AppColors.track,
+        )
+    }
+}
